The branches of invoke that turn a nac into an m13 (kinds 6 to 11) each spell out the same work by hand: pulling the offset out of f, checking for a boundary, subtracting in the right direction. "No boundary" is -1 in two of them and null in the other four, and kind 6 repeats cursor checks that can never matter. A slip in one copy would delete the wrong text unnoticed. The measuring rule should be stated once and followed by all six kinds, with every kind giving exactly the result it gives today.

Kinds 6 to 11 all answer one question: given a nac, how many characters lie between its offset and some boundary? The answer is an m13 whose first argument counts characters before the cursor and whose second counts characters after it, or null if there is no boundary. That is one rule with two directions, yet the present code writes it out six times.

The repetition is concrete. The expression that masks selection.f with 4294967295L and casts it to int appears in every one of these branches, twice in kinds 6 and 7. The subtraction appears six times, and its operand order has to flip with the direction. If someone swaps the operands or the two constructor arguments in a single branch, it still compiles, and the mistake shows up only as wrong distances for that one kind.

The second difficulty is how absence is expressed. Kinds 6 and 7 work with an int and treat -1 as "nothing there", while kinds 8 to 11 hold a Number and treat null that way. Both end with command still null, but a reader has to check each branch to be sure. The command variable adds to this: it is declared before the switch, so it is in scope for every kind although only these six use it.

Kind 6 is the hardest to read. Its first test is cursor <= 0, and the else-if that follows tests cursor <= 0 again, which cannot be true by then. Both fallbacks are wrapped in a cursor > 0 conditional that is always true where it stands. Under those checks the logic is short: no cursor means no boundary; otherwise ask the object from y2d.I(), and if it is null or answers with a negative index, step back one code point.

So I want one private method that reads the offset, one that measures back, one that measures forward, and two that find the boundary for kinds 6 and 7. Each branch then becomes a cast, a boundary and a direction. I prefer this to a single method with a boolean for direction, because commandBefore and commandAfter say at the call site which way they go, and a bare true or false would bring back the kind of slip I am trying to rule out.

Null is the better marker to settle on. The tempting alternative is to turn everything into int and let -1 mean absence everywhere, but that would change kinds 8 to 11. Today, if e() returned -1 with the offset at 3, the branch would build m13(4, 0), since only null is checked. I do not expect such a value, but treating it as absence would be a new result, and this work should not produce any. The translation therefore goes the other way: the boundary lookup for kind 7 converts -1 to null, and the measuring methods check for null alone.

For kind 7 the comparison has to stay exactly next != -1. A looser next < 0 looks equivalent, but it would swallow other negative values that are measured today. Whether y2d.y can ever return one still has to be checked, and keeping the exact comparison means the answer does not matter here.

Kind 6 differs in that detail. A negative index from b already leads to the fallback, whatever the negative number is, so previous >= 0 is the faithful condition for accepting it. After the fallback, Character.offsetByCodePoints either returns a valid index or throws, so the later test against -1 only ever catches the cursor at 0 or below. Returning null straight away for that case covers the same ground.

Take "ab😀" with the offset at 4 and y2d.I() returning null. Under the present lines the else-if is taken, previous becomes 2 because the emoji occupies two chars, and the result is m13(2, 0). Under the new lines the emoji lookup is skipped, the same offsetByCodePoints call returns 2, and commandBefore computes 4 minus 2, giving m13(2, 0) again. With the offset at 0, the present code sets previous to -1 and returns null; the new code returns null from the lookup and passes it through.

For the forward direction, suppose d() gives 7 while the offset is 3. The present kind 9 branch builds m13(0, 4), and commandAfter subtracts in the same order to reach m13(0, 4). If d() gives null, both return null without reading f.

Evaluation order deserves some care, since these are calls on an object whose methods may do more than read. In kinds 8 to 11 the boundary is fetched first and f is read afterwards. Passing the boundary as an argument keeps that order, because the argument is evaluated before commandBefore or commandAfter runs and reads the offset. In kind 6, y2d.I() is consulted only when the cursor is above 0, and the early return preserves that too.

I am leaving the reads of vcc.c in kinds 6 and 7 where they are. Their values go into locals that the arithmetic never uses, so they look disposable, but reading a static field can initialise its class. Whether that matters is a separate question, and mixing it in would weaken the claim that nothing changes. Exceptions stay as they are as well: an offset beyond the end of the text still makes offsetByCodePoints throw.

The comments have to move with the rule. The note on what the two m13 arguments mean sits inside kind 6 and points at kinds 7 to 11, so it belongs on the measuring methods instead. The description at the top of the file is correct but silent on which kinds look which way, and one added clause there gives the reader a map. The new methods are private and static, as they need nothing from kind, so nothing that callers use changes in name or shape.

A test should pin the pairs per kind, not just that something non-null comes back. For kind 6 I would cover an offset of 0, a plain letter, a surrogate pair with no emoji object available, and an emoji object that returns a negative index. For kind 7, a normal step and a -1. For kinds 8 to 11, one present and one null boundary each, with unequal distances on the two sides so that a swapped argument or reversed subtraction cannot pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated single-argument functions into one Function1, and kind picks the branch
  * that invoke runs. Kinds 6 to 11 turn a nac into an m13 built from two distances around the
- * offset held in the low 32 bits of f, or into null when no boundary is found. Other kinds set
+ * offset held in the low 32 bits of f, or into null when no boundary is found: 6, 8 and 10 reach
+ * back from that offset, 7, 9 and 11 reach forward, and the other distance is 0. Other kinds set
  * values on a v5b, rebuild a sac from a saved list, split annotated ranges, step SQLite
  * statements, format a type projection, or convert between plain values and animation vectors.
  */
@@ -35,7 +36,6 @@
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
-        m13 command = null;
         switch (this.kind) {
             case 0:
                 // Kinds 0, 2, 3, 4, 13, 14 and 21 do nothing with their argument beyond at most a
@@ -63,70 +63,26 @@
                 nac selection = (nac) arg;
                 String text = selection.g.b;
                 int rangeValue = vcc.c;
-                // A cursor at 0 or below has nothing before it, so previous becomes -1 and the
-                // result is null.
-                int cursor = (int) (selection.f & 4294967295L);
-                int previous;
-                rm3 emojiCompatInstance;
-                if (cursor <= 0) {
-                    previous = -1;
-                } else if (cursor <= 0 || (emojiCompatInstance = y2d.I()) == null) {
-                    // When y2d.I() gives nothing, or its b call returns a negative index, the step
-                    // back is one code point: in "ab😀" with the cursor at 4, previous is 2, which
-                    // gives m13(2, 0).
-                    previous = cursor > 0 ? Character.offsetByCodePoints(text, cursor, -1) : -1;
-                } else {
-                    previous = emojiCompatInstance.b(text, cursor - 1);
-                    if (previous < 0) {
-                        previous = cursor > 0 ? Character.offsetByCodePoints(text, cursor, -1) : -1;
-                    }
-                }
-                if (previous != -1) {
-                    // The first m13 argument counts characters before the cursor and the second
-                    // counts characters after it; kinds 7 to 11 use the same layout.
-                    command = new m13(((int) (selection.f & 4294967295L)) - previous, 0);
-                }
-                return command;
+                return commandBefore(selection, previousBoundary(text, cursorOffset(selection)));
             case 7:
                 nac selection2 = (nac) arg;
                 int rangeValue2 = vcc.c;
-                // A result of -1 from y2d.y means there is no next position, so null is returned.
-                int next = y2d.y((int) (selection2.f & 4294967295L), selection2.g.b);
-                if (next != -1) {
-                    command = new m13(0, next - ((int) (selection2.f & 4294967295L)));
-                }
-                return command;
+                return commandAfter(selection2, nextBoundary(selection2.g.b, cursorOffset(selection2)));
             case 8:
                 nac selection3 = (nac) arg;
                 // Kinds 8 and 10 measure back from the offset to the boundary from e() or c();
                 // kinds 9 and 11 measure forward to the boundary from d() or b(). A null boundary
                 // gives null.
-                Number boundary = selection3.e();
-                if (boundary != null) {
-                    command = new m13(((int) (selection3.f & 4294967295L)) - boundary.intValue(), 0);
-                }
-                return command;
+                return commandBefore(selection3, selection3.e());
             case 9:
                 nac selection4 = (nac) arg;
-                Number boundary2 = selection4.d();
-                if (boundary2 != null) {
-                    command = new m13(0, boundary2.intValue() - ((int) (selection4.f & 4294967295L)));
-                }
-                return command;
+                return commandAfter(selection4, selection4.d());
             case 10:
                 nac selection5 = (nac) arg;
-                Number boundary3 = selection5.c();
-                if (boundary3 != null) {
-                    command = new m13(((int) (selection5.f & 4294967295L)) - boundary3.intValue(), 0);
-                }
-                return command;
+                return commandBefore(selection5, selection5.c());
             case 11:
                 nac selection6 = (nac) arg;
-                Number boundary4 = selection6.b();
-                if (boundary4 != null) {
-                    command = new m13(0, boundary4.intValue() - ((int) (selection6.f & 4294967295L)));
-                }
-                return command;
+                return commandAfter(selection6, selection6.b());
             case 12:
                 List list = (List) arg;
                 Object saver = sac.g;
@@ -245,4 +201,69 @@
     public WordFilter(Object owner, int i) {
         this.kind = i;
     }
+
+    /**
+     * Returns the offset held in the low 32 bits of f; kinds 6 to 11 measure every distance from
+     * it.
+     */
+    private static int cursorOffset(nac selection) {
+        return (int) (selection.f & 4294967295L);
+    }
+
+    /**
+     * Builds the m13 that reaches back from the cursor to boundary, or returns null when boundary
+     * is null. The first m13 argument counts characters before the cursor and the second counts
+     * characters after it.
+     *
+     * Only null means that there is no boundary. A negative value is measured like any other, so a
+     * lookup that uses -1 as its marker has to turn it into null first.
+     */
+    private static m13 commandBefore(nac selection, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        return new m13(cursorOffset(selection) - boundary.intValue(), 0);
+    }
+
+    /**
+     * Builds the m13 that reaches forward from the cursor to boundary, with the same argument
+     * layout and the same meaning of null as commandBefore.
+     */
+    private static m13 commandAfter(nac selection, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        return new m13(0, boundary.intValue() - cursorOffset(selection));
+    }
+
+    /**
+     * Finds where one step back from cursor lands, or returns null for a cursor at 0 or below,
+     * which has nothing before it.
+     *
+     * When y2d.I() gives nothing, or its b call returns a negative index, the step back is one
+     * code point: in "ab😀" with the cursor at 4 the result is 2, which kind 6 turns into
+     * m13(2, 0).
+     */
+    private static Integer previousBoundary(String text, int cursor) {
+        if (cursor <= 0) {
+            return null;
+        }
+        rm3 emojiCompatInstance = y2d.I();
+        if (emojiCompatInstance != null) {
+            int previous = emojiCompatInstance.b(text, cursor - 1);
+            if (previous >= 0) {
+                return Integer.valueOf(previous);
+            }
+        }
+        return Integer.valueOf(Character.offsetByCodePoints(text, cursor, -1));
+    }
+
+    /**
+     * Finds where one step forward from cursor lands, or returns null when y2d.y gives -1, its
+     * marker for no next position.
+     */
+    private static Integer nextBoundary(String text, int cursor) {
+        int next = y2d.y(cursor, text);
+        return next != -1 ? Integer.valueOf(next) : null;
+    }
 }
